The web page address tests check a visitor without a login and a signed-in member separately, but never the step between them. Nothing fails if a login leaves later loads of the same link with the old device key, or if a link that needs the sign-in stays closed afterwards. The order page check is also one-sided: the cart line's index is in the address, so the page could be listing the cart without looking at the sign-in. Please cover the same link before and after a login, and the order page fetched without the sign-in.

Today the class describes two fixed states. One test never logs in and checks the device key in the query, while the other logs in on its first line and checks what a member gets. The moment that matters in use is the change from one state to the other, when a visitor opens a link, logs in and opens the same link again. None of the present checks makes both loads in one test, so that change is never exercised.

The `load` helper is already suited to it, because it evaluates `header(Unit).blockingGet()` inside its body and so asks for the header on every call. If the use case or the repository behind it kept the first answer, a test that logs in before its first load would probably still pass, because the first answer would already be the member's. Only a test that loads, logs in and loads again can notice a stale answer.

The external link has the same gap. The present assertion says that `ResponseToActionMapper(ExternalLink(orderUrl, true))` gives `WebViewAction.NoOp` for a non-member. A mapper that always returned `NoOp` would satisfy it, so the assertion does not show that the sign-in is what opens the link. Checking the same link again after the login turns it into a real distinction.

The order page check has a similar weakness. The member's test puts the index of the new cart line into the order URL and then expects the page to contain that line with `× 2`. A server that looked the line up by its index and ignored the `Authorization` header would pass as well. The missing control is the same address fetched with no header, where the line must not appear.

For the transition I take `orderUrl` with the query `guest_ord=false` and call the device key K. Before the login, `load` with `withDeviceKey` and `authRequired` both true should give that address followed by `&deviceKey=K`, with a null header. After the login, the same call should give the address unchanged, with an `Authorization` value that starts with `Bearer `. Under the present lines these two results are never compared for one address in one test. Under the new lines, a device key that is still in the second address fails the equality check, and a missing header fails the test as well.

After the login I run the load with `withDeviceKey` both true and false. The flag concerns only the visitor who has no sign-in, so a member should get the same address and the same kind of header either way. The mapper probably treats the two cases alike already, but the false case for a member is worth fixing in place, because it would be easy to tie the header to that flag by mistake.

For the control on the order page I build a second action from `action.url` with both flags false, and I first assert that its address is equal and its header is null. That way the two fetches differ only in the sign-in. I then assert that the body does not contain `× 2`, which is the end of the text the positive check looks for. The shorter text makes the negative check stricter, since any line with a quantity of two would fail it. The positive check stands in the same test, so a change in how the page writes quantities cannot make the negative one pass unnoticed.

I considered giving `page` a switch that drops the headers, but `load` with `authRequired` false already yields an action without a header. Using it also keeps the control on the path that the application's own action takes. I also considered extending the non-member test with a login halfway through. That would blur a test whose name promises a non-member, so the transition gets a test of its own.

The new test needs the login, the device key and the external link, all of which are written inline in the existing tests. I move each into a small private helper and let the existing tests call it, so the credentials and the cast to `DeviceKeyOnly` stay in one place. The cast keeps its meaning: asking for the device key after a login still fails the test. The explanation of the cast moves with it, and no existing assertion is weakened.

Two expectations rest on code outside this test and still have to be checked by running it. The test shop server must withhold the cart from a request that has no header, and `ResponseToActionMapper` must return something other than `NoOp` for a member. For the second I assert only that the result is not `NoOp`, because which action opens an external link is a separate question. If either expectation fails, that is a finding about the behaviour and not a reason to soften the assertion.

@@ -11,6 +11,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,25 @@
         UrlWithDeviceKeyMapper(withDeviceKey, url, authRequired).invoke(header(Unit).blockingGet()) as WebViewAction.LoadUrl
 
     /**
+     * Signs the test shop's member in. Every header asked for afterwards is the member's.
+     */
+    private fun login() = users.login("tester", "test1234", true).blockingAwait()
+
+    /**
+     * Before any login, the header use case gives only a device key, and the cast checks this. After
+     * a login, the cast fails the test.
+     */
+    private fun nonMemberDeviceKey() =
+        (header(Unit).blockingGet() as GetTokenAsHttpHeaderUseCase.HeaderResult.DeviceKeyOnly).deviceKey
+
+    /**
+     * The action for an external link that needs the sign-in. Like load, it asks for the header on
+     * every call.
+     */
+    private fun openExternalLink() =
+        ResponseToActionMapper(ExternalLink(orderUrl, true)).invoke(header(Unit).blockingGet())
+
+    /**
      * Sends the action's headers, if any, with a plain GET and returns the body as text. The use
      * block closes the response.
      */
@@ -55,8 +76,7 @@
 
     @Test
     fun aNonMembersDeviceKeyGoesIntoTheQuery() {
-        // Before any login, the header use case gives only a device key, and the cast checks this.
-        val deviceKey = (header(Unit).blockingGet() as GetTokenAsHttpHeaderUseCase.HeaderResult.DeviceKeyOnly).deviceKey
+        val deviceKey = nonMemberDeviceKey()
         val first = load(orderUrl, withDeviceKey = true, authRequired = true)
         // Without a query, the key starts one with ?. After an existing query such as cno[]=1, it
         // is joined with &. With withDeviceKey false, the address is left unchanged. No header is
@@ -66,12 +86,12 @@
         assertEquals("$orderUrl?cno[]=1&deviceKey=$deviceKey", load("$orderUrl?cno[]=1", withDeviceKey = true, authRequired = true).url)
         assertEquals(orderUrl, load(orderUrl, withDeviceKey = false, authRequired = true).url)
         // A link that needs the sign-in is not opened for a non-member
-        assertSame(WebViewAction.NoOp, ResponseToActionMapper(ExternalLink(orderUrl, true)).invoke(header(Unit).blockingGet()))
+        assertSame(WebViewAction.NoOp, openExternalLink())
     }
 
     @Test
     fun aMembersSignInGoesIntoTheHeaderAndTheOrderPageShowsTheirCart() {
-        users.login("tester", "test1234", true).blockingAwait()
+        login()
         val orders = OrderRepository_Factory.create(shop.api).get()
         // This adds two of product 104. single() fails the test unless the answer holds exactly
         // one cart line, and that line's index goes into the order URL.
@@ -88,5 +108,33 @@
 
         // With authRequired false, no header is sent, even for a member.
         assertNull(load(orderUrl, withDeviceKey = true, authRequired = false).header)
+
+        // The cart line's index in the address is not enough to see the cart: the same address
+        // fetched without the header lists nothing with a quantity of 2.
+        val withoutSignIn = load(action.url, withDeviceKey = false, authRequired = false)
+        assertEquals(action.url, withoutSignIn.url)
+        assertNull(withoutSignIn.header)
+        assertFalse(page(withoutSignIn).contains("× 2"))
+    }
+
+    @Test
+    fun aLoginReplacesTheDeviceKeyWithTheSignInOnTheNextLoad() {
+        val url = "$orderUrl?guest_ord=false"
+        val before = load(url, withDeviceKey = true, authRequired = true)
+        assertEquals("$url&deviceKey=${nonMemberDeviceKey()}", before.url)
+        assertNull(before.header)
+        assertSame(WebViewAction.NoOp, openExternalLink())
+
+        login()
+
+        // The same link now carries the sign-in and no device key, whether or not a non-member's
+        // key was wanted.
+        for (withDeviceKey in listOf(true, false)) {
+            val after = load(url, withDeviceKey, authRequired = true)
+            assertEquals(url, after.url)
+            assertTrue(after.header!!.getValue("Authorization").startsWith("Bearer "))
+        }
+        // The external link that stayed closed before the login is opened now.
+        assertNotSame(WebViewAction.NoOp, openExternalLink())
     }
 }
